Each photo footprint always uses exactly 60% of the computed image area, and callers cannot change this. A project that needs a tighter or looser point-in-photo test, for example because of different overlap, has no way to ask for it. Callers should be able to give the coverage ratio when they build the footprint. The current 60% stays the default, and a nonsensical ratio should never produce a broken rectangle.

At present the constructor copies the record fields and then calls calcBound. When a drone model and a GSD are available, calcBound turns the image size in pixels into metres and multiplies both calcWidth and calcHeight by a literal 0.6 before it builds the four corners. That factor decides how much of a photo counts as "covering" a point in checkInBound, and it is a matter of survey policy, not a physical constant. Because it is buried as a literal, the only way to get a different footprint is to change the class.

I want to add a second constructor that takes the ratio as an extra argument. The existing three-argument constructor will delegate to it with a public default constant of 0.6, so current callers keep the exact footprint they get today. I could instead add a setter, but all computation happens inside the constructor, so a setter would either have no effect or would have to rebuild the bound afterwards. Passing the ratio in at construction fits how the class already works. The ratio is stored in a field before calcBound runs, and the two multiplications use that field.

A ratio of zero or below would make the rectangle collapse or flip, and a collapsed rectangle contains no point in checkInBound. A ratio above 1 would claim more ground than the photo covers. I therefore accept only values in (0, 1] and fall back to the default otherwise. The check is written as a positive range test, so NaN also falls back. The field initialiser runs after super() in the four-argument constructor, so the default is already in place before the check can override it. The gsd example comment mentions "the 0.6 factor", and I will reword it to say that 0.6 is the default.

With 5472 px at 1.5 cm/px the full width is 82.08 m. Today, and with the default or with an invalid ratio such as 0 or 1.5, it becomes 49.248 m with a half-width of 24.624 m. With a ratio of 0.8 it becomes 65.664 m with a half-width of 32.832 m. A test should pin down the default rectangle, a custom ratio, and the fallback for 0, a negative value, a value above 1 and NaN.

@@ -46,8 +46,20 @@
 
     private Vector<PdcLocation3D> bound = new Vector<PdcLocation3D>();
 
+    // 사진 범위 중 사용할 비율 기본값.
+    public static final double DEFAULT_COVER_RATIO = 0.6;
+    private double coverRatio = DEFAULT_COVER_RATIO; // 사진 범위 사용 비율.
+
     public PdcImageBoundInfo(PdcPointInfo info, workinfo workInfo, PdcValueInfo valueInfo) {
+        this(info, workInfo, valueInfo, DEFAULT_COVER_RATIO);
+    }
+
+    // coverRatio must be in (0, 1]; anything else, NaN included, falls back to DEFAULT_COVER_RATIO.
+    public PdcImageBoundInfo(PdcPointInfo info, workinfo workInfo, PdcValueInfo valueInfo, double coverRatio) {
         super();
+        if(coverRatio > 0 && coverRatio <= 1) {
+            this.coverRatio = coverRatio;
+        }
         this.idx = info.getIdx();
         this.flight_idx = info.getFlight_idx();
         this.photo_idx = info.getPhoto_idx();
@@ -104,7 +116,7 @@
                 return;
             }
             // gsd is in cm/pixel, so metres = pixels * gsd / 100. Example: 5472 px at 1.5 cm/px
-            // gives 82.08 m, and after the 0.6 factor 49.248 m, so the half-width is 24.624 m.
+            // gives 82.08 m, and after the default 0.6 coverRatio 49.248 m, so the half-width is 24.624 m.
             gsd = Util.convertStrToDouble(valueInfo.getGsd());// cm/pixel.
             imageWidth = model.getImageWidth();
             imageHeight = model.getImageHeight();
@@ -112,9 +124,9 @@
             calcWidth = Math.abs((imageWidth * gsd) / 100);
             calcHeight = Math.abs((imageHeight * gsd) / 100);
 
-            // 사진 범위의 60% 만 사용.
-            calcWidth = calcWidth * 0.6;
-            calcHeight = calcHeight * 0.6;
+            // 사진 범위 중 coverRatio 만큼만 사용 ( 기본 60% ).
+            calcWidth = calcWidth * coverRatio;
+            calcHeight = calcHeight * coverRatio;
 
             // The corners are axis-aligned around x and y, not mapX and mapY, and heading is
             // ignored. They must stay in ring order LT, RT, RB, LB. Swapping two adjacent corners
